The investor/institution profile screen always opens on its first tab. A screen that wants to land the user straight on the team, dynamic or strategy page cannot ask for it. It would have to open the profile and then have the user tap across.

Callers should be able to pick which of the four tabs is showing when the profile is built, and to read which tab is showing now. An out-of-range choice should fall back to the first tab. A choice must not carry over to the next profile that is opened. Callers that ask for nothing should still get the first tab.

Today the start position is fixed in initView. After the adapter is set and the page listener is wired, it calls vpGovernment.setCurrentItem(0) and then tvCaseful.setChecked(true). Checking that first radio button fires onCheckedChanged, which selects page 0 again, so the tab and the page agree from the start. No input to the mediator can change this. setFm, setUsernmae and onCreateView carry the fragment manager, the name, the profile id and the follow state, but nothing about the tab.

This mediator is registered once in the application facade with a null view component. InstitutionsActivity retrieves that same instance, calls setFm, setUsernmae and then onCreateView. So the instance is shared by every profile screen over the life of the app. That shapes how a start-tab option has to work. Any state I keep for it lives on after the screen closes, just as fm and username already do.

I want a plain setter that a screen calls before onCreateView, like setFm. It stores an int field, initialTab, which defaults to 0. initView reads it into a local, startTab, and resets the field to 0 straight away. That makes the choice apply to one build only. If a screen opens profile A on tab 2, a later screen that never calls the setter still opens profile B on tab 0, which is what the existing activity relies on today.

I considered adding the tab as a fifth argument to onCreateView instead. That method overrides the framework Mediator's onCreateView(Context, View, String, String), and the activity calls it with exactly those four values. Changing the signature would either break the override or force a second overload that the base class knows nothing about. A setter is the pattern the class already uses for fm and username, so it fits better.

Range checking happens in initView, not in the setter, because that is where the real bounds exist. The valid range is 0 up to fragments.size() - 1, and gGroup.getChildCount() - 1, both of which are four entries in the current layout. Any startTab below 0 or at or above either count becomes 0. Clamping to the last tab would also be possible, but the task treats a bad value as "no preference", and the first tab is what the screen showed before.

Once startTab is settled, I replace setCurrentItem(0) with setCurrentItem(startTab). I replace the hard-coded tvCaseful.setChecked(true) with a check of gGroup.getChildAt(startTab) cast to RadioButton. This pairs child i with page i, the same mapping swicButtonSslect and onCheckedChanged already use. Checking through the group keeps that one rule instead of adding a switch over the four named buttons.

Checking the chosen button still fires onCheckedChanged. For tabs 1 to 3 that is where the InvestmentPhilosophyFragment text is filled from the "team_info", "inventor_team" or "inventor_strategy" preference. So a profile opened on a later tab gets its text the same way a tapped tab does, and I don't need a second code path for the text.

One wrinkle: setCurrentItem with a non-zero index probably fires onPageSelected first, since the page listener is set earlier in initView. That runs swicButtonSslect, which checks the matching button and so reaches onCheckedChanged through that route. The explicit setChecked afterwards is then a no-op. The button and page end up the same either way. The fragment probably stores the text until its view exists, as it must already when a tab is checked early. I mend the comment above that call, because it still talks about "the first button" and page 0.

For reading the current tab I add getCurrentTab. It returns vpGovernment.getCurrentItem(), or 0 before any view has been built, so vpGovernment is still null. A screen can use it to remember where the user was and pass that back through the setter next time. I also add a sentence to the class comment, next to the note that setFm must come first. It says the start tab may be set before onCreateView and applies to that one call.

Two examples. A screen that calls setInitialTab(2) and then onCreateView gets no effect from anything today, because there is no such input, and the profile opens on tvCaseful and page 0. With the change it opens on page 2: child 2 of gGroup is checked, and onCheckedChanged fills that fragment from "inventor_team" when that preference is non-empty. A screen that calls setInitialTab(7) gets startTab 0, since 7 is not below 4, so the first tab shows.

The existing activity never calls the setter, so initialTab stays 0 and the screen behaves exactly as now. A test should pin down four things: the default of 0, an in-range choice selecting both the page and the matching button, negative and too-large values falling back to 0, and the reset, where a second onCreateView without the setter shows tab 0 again.

@@ -5,7 +5,8 @@
  * directions. The tvGproject button opens CoverProjectActivity for this profile. The follow button
  * calls the add or cancel attention endpoint depending on isAdd ("0" means not followed). A
  * successful reply updates the button, flips isAdd and broadcasts the new state. setFm must be
- * called before onCreateView, because initView builds the pager adapter from fm.
+ * called before onCreateView, because initView builds the pager adapter from fm. setInitialTab
+ * may also be called before onCreateView to open on another tab; it applies to that call only.
  */
 package com.selvalin.qiyirong.view.investmentside;
 
@@ -72,6 +73,11 @@
 	/** TextView对象*/
 	private TextView tvGproject,tvGfocusOn;
 	private String username;
+	/**
+	 * Tab to show when initView next builds the screen; read once and then reset to 0, because
+	 * this mediator is shared by every profile screen.
+	 */
+	private int initialTab = 0;
 	/** ListData对象*/
 	ListData dataBean;
 	/** List对象*/
@@ -82,6 +88,25 @@
 	
 	public void setFm(FragmentManager fm) {
 		this.fm = fm;
+	}
+
+	/**
+	 * Chooses which of the four tabs is shown when onCreateView next builds the screen. Values
+	 * outside the range of tabs fall back to the first tab. The choice is used by one
+	 * onCreateView only; later calls open on the first tab unless this is called again.
+	 */
+	public void setInitialTab(int initialTab) {
+		this.initialTab = initialTab;
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, or 0 before any screen has been built.
+	 */
+	public int getCurrentTab() {
+		if (vpGovernment == null) {
+			return 0;
+		}
+		return vpGovernment.getCurrentItem();
 	}
 
 	@Override
@@ -125,11 +150,17 @@
 		iAdapter.setFragments(fragments);
 		vpGovernment.setAdapter(iAdapter);
 		setListener();
-		vpGovernment.setCurrentItem(0);
+		// The chosen start tab is used once; reset it so the next profile opens on the first tab.
+		int startTab = initialTab;
+		initialTab = 0;
+		if (startTab < 0 || startTab >= fragments.size() || startTab >= gGroup.getChildCount()) {
+			startTab = 0;
+		}
+		vpGovernment.setCurrentItem(startTab);
 		gGroup.setOnCheckedChangeListener(this);
-		// Checking the first button fires onCheckedChanged, which selects page 0 again, so the tab
-		// and page start in agreement.
-		tvCaseful.setChecked(true);
+		// Checking the chosen button fires onCheckedChanged, which selects the same page again and,
+		// for tabs 1 to 3, fills its text from preferences, so the tab and page start in agreement.
+		((RadioButton) gGroup.getChildAt(startTab)).setChecked(true);
 		isAddState(isAdd);
 		
 	}
